Both getTargetsWithImages queries carry their own full copy of the same long SQL text: the column list, the joins, the locale fallback and the base filter. They differ only in the equipment condition. A correction made to one copy can easily be missed in the other, and the two results would then drift apart. Keep that shared SQL in one place, with both queries returning exactly what they return today.

The two getTargetsWithImages overloads select the same columns from camera_targets and join the same four sources: image_files, target_messages twice, and video_tutorials. They also filter on the same userId, presetId and profileId. I compared the two SQL texts, and the only difference is that the second one adds a condition on ct.equipment before the ordering. The KDoc of the second overload calls it the same query with an equipment filter, but nothing enforces that. Someone who adds a column or corrects the locale fallback in one copy gets no warning that the other copy is now different.

The @Query argument must be a compile-time constant, so a helper function that builds the SQL is not an option. A const val works, because concatenating a const val with string literals is still a constant expression. I put a private const val at the top level of the file, so it adds nothing to the DAO's own members. It holds everything from the select up to and including the profileId comparison. Each annotation then adds only its own ending, and the part that really differs is easy to see.

I considered merging the two methods into one query where a null equipments list means no filter. That changes how the list parameter is bound and what null means, and it would probably affect callers too. I also considered sharing only the joins, but the column list would still be duplicated, and that is just as likely to drift. ct.equipment appears twice in the column list. I leave it that way, because removing it would change the result set and this work is only about the duplication.

The detail that needs care is whitespace where the pieces meet. The shared text ends with a space after :profileId, so the filtered query can continue directly with AND. For the first overload, the SQL ends in "ct.profileId=:profileId  order by ct.position" both before and after. For the second it ends in "ct.profileId=:profileId AND (ct.equipment is null OR ct.equipment in (:equipments)) order by ct.position" both before and after. The SQL that Room receives is therefore the same, character for character. With equipments set to ["a"], targets with null equipment and targets with "a" still come back, and an empty list still returns only those with null equipment. Method signatures, bind parameter names and the @Transaction annotations do not change, so callers need no adjustment.

Room checks the SQL and its bind parameters during the build, so a mistake at the join between the pieces would most likely fail there. A useful test would insert three targets for one user, preset and profile, with equipment null, "a" and "b". It would expect all three from the first overload, the null and "a" targets for ["a"], and only the null target for an empty list. One of the targets should have no photo, to confirm that the left join on image_files still keeps it.

@@ -21,158 +21,11 @@
 import com.obmenix.catchapp.db.relation.TargetAndImageFile
 
 /**
- * Room passes the database into the constructor of an abstract-class DAO. That is what lets this
- * DAO reach other DAOs.
+ * Columns, joins and base filter shared by both getTargetsWithImages queries. It ends inside the
+ * WHERE clause, so each query can append further conditions before its ORDER BY.
  */
-@Dao
-abstract class ImageFileDao(private val db: CatchPhotoDatabase) {
-
-    /**
-     * Taking the markers DAO from the same database lets its delete join the transaction opened by
-     * insert.
-     */
-    private fun getMarkersDao() = db.markersDao()
-
-    /**
-     * If several rows match, Room returns the first one for a single-entity return type. It
-     * returns null if none match.
-     */
-    @Query("SELECT * FROM IMAGE_FILES WHERE vehicleId=:vehicleId AND imageId=:imageId AND userId=:userId")
-    abstract suspend fun getImageFile(
-        vehicleId: String?,
-        imageId: String?,
-        userId: String?
-    ): ImageFileEntity?
-
-    @Query("SELECT * FROM image_files WHERE localPath=:absolutePath LIMIT 1")
-    abstract suspend fun getImageFile(absolutePath: String?): ImageFileEntity?
-
-    @Query("SELECT * from image_files WHERE userId=:userId AND vehicleId=:vehicleId AND position=:position AND presetId=:presetId AND targetId=:targetId order by position")
-    abstract suspend fun getImageFile(
-        userId: String?,
-        vehicleId: String?,
-        presetId: String?,
-        targetId: String?,
-        position: Int
-    ): ImageFileEntity?
-
-    @Query("SELECT * from image_files WHERE userId=:userId AND vehicleId=:vehicleId AND presetId=:presetId AND targetId=:targetId order by position")
-    abstract suspend fun getImageFile(
-        userId: String?,
-        vehicleId: String?,
-        presetId: String?,
-        targetId: String?
-    ): ImageFileEntity?
-
-    @Query("SELECT * from image_files WHERE userId=:userId AND vehicleId=:vehicleId AND targetId=:targetId AND presetId=:presetId AND position=:position AND status in (:status) order by position")
-    abstract suspend fun getByStatus(
-        userId: String?,
-        status: List<ImageStatus>,
-        vehicleId: String?,
-        presetId: String?,
-        targetId: String?,
-        position: Int
-    ): List<ImageFileEntity>
-
-    /**
-     * Returns every target and position of the preset in the given statuses. An empty status list
-     * yields no rows.
-     */
-    @Query("SELECT * from image_files WHERE userId=:userId AND vehicleId=:vehicleId AND presetId=:presetId AND status in (:status) order by position")
-    abstract suspend fun getByStatus(
-        userId: String?,
-        status: List<ImageStatus>,
-        vehicleId: String?,
-        presetId: String?
-    ): List<ImageFileEntity>
-
-    @Query("SELECT * FROM image_files WHERE userId=:userId AND status in (:status)")
-    abstract suspend fun getImagesWithStatus(
-        userId: String?,
-        status: List<ImageStatus>?
-    ): List<ImageFileEntity>
-
-
-    /**
-     * Counts only rows whose type is the text 'exterior'. Because vehicleId is fixed by the WHERE
-     * clause, COUNT(vehicleId) equals the number of matching rows.
-     */
-    @Query("SELECT COUNT(vehicleId) FROM image_files WHERE userId=:userId AND vehicleId=:vehicleId AND presetId=:presetId AND type='exterior' AND status in (:status)")
-    abstract suspend fun getImagesCountForTokens(
-        userId: String?,
-        vehicleId: String?,
-        presetId: String?,
-        status: List<ImageStatus>
-    ): Int
-
-    /**
-     * The user is whichever row SQLite returns first from users, since there is no ORDER BY.
-     * DISTINCT reports each vehicle once, however many of its images match.
-     */
-    @Query("SELECT DISTINCT vehicleId FROM image_files WHERE userId=(SELECT id FROM users LIMIT 1) AND status in (:status)")
-    abstract suspend fun getAllUnprocessed(status: List<ImageStatus>?): List<String>
-
-    /**
-     * Also requires the vehicle's own status column to be the text 'unprocessed'.
-     */
-    @Query("SELECT DISTINCT vehicleId FROM image_files WHERE userId=(SELECT id FROM users LIMIT 1) AND status in (:status) AND vehicleId IN (SELECT id FROM vehicles WHERE status='unprocessed')")
-    abstract suspend fun getUnprocessedNotProcessingCurrently(status: List<ImageStatus>?): List<String>
-
-    /**
-     * A position repeats in the result if several matching rows share it.
-     */
-    @Query("SELECT position FROM image_files WHERE userId=:userId AND vehicleId=:vehicleId AND status in (:status)")
-    abstract suspend fun getUnprocessedPositions(userId: String?, vehicleId: String?, status: List<ImageStatus>?): List<Int>
-
-    /**
-     * Has no ORDER BY, so rows come back in SQLite's own order.
-     */
-    @Query("SELECT * FROM image_files WHERE userId=:userId AND vehicleId=:vehicleId AND presetId=:presetId AND status in (:status)")
-    abstract suspend fun getUnprocessedImagesForVehicle(
-        userId: String?,
-        vehicleId: String?,
-        presetId: String?,
-        status: List<ImageStatus>
-    ): List<ImageFileEntity>
-
-    /**
-     * Unlike the LiveData variants, this includes rows with a null or empty localPath.
-     */
-    @Query("SELECT * FROM image_files WHERE userId=(SELECT id FROM users LIMIT 1) AND vehicleId=:vehicleId AND presetId=:presetId ORDER BY position")
-    abstract suspend fun getVehicleImages(vehicleId: String?, presetId: String?): List<ImageFileEntity>
-
-    /**
-     * Only rows with a non-empty localPath are emitted. Room re-runs the query whenever
-     * image_files or users changes.
-     */
-    @Query("SELECT * FROM image_files WHERE userId=(SELECT id FROM users LIMIT 1) AND vehicleId=:vehicleId AND presetId=:presetId AND localPath IS NOT NULL AND localPath <> '' ORDER BY position")
-    abstract fun getVehicleImagesLiveData(
-        vehicleId: String?,
-        presetId: String?
-    ): LiveData<List<ImageFileEntity>>
-
-    @Query("SELECT * FROM image_files WHERE userId=(SELECT id FROM users LIMIT 1) AND vehicleId=:vehicleId AND presetId=:presetId AND position=:position AND localPath IS NOT NULL AND localPath <> '' ORDER BY position")
-    abstract fun getVehicleImagesLiveData(
-        vehicleId: String?,
-        presetId: String?,
-        position: Int
-    ): LiveData<List<ImageFileEntity>>
-
-    /**
-     * Excludes null paths but not empty strings, unlike the LiveData queries above.
-     */
-    @Query("SELECT localPath FROM image_files WHERE userId=:userId AND vehicleId=:vehicleId AND presetId=:presetId AND localPath IS NOT NULL ORDER BY position")
-    abstract suspend fun getVehicleImagePaths(userId: String?, vehicleId: String?, presetId: String?): List<String>
-
-    /**
-     * Starts from camera_targets, so every target of the user, preset and profile appears even
-     * without a photo. In that case the im columns come back null. The image must match the
-     * target's user, preset, position and id, and the given vehicle. Type 0 messages become
-     * tutorialMessage and type 1 become speechMessage. The locale falls back to 'en' only when no
-     * row in the whole table has the requested locale. So a target lacking that locale gets a null
-     * message while other targets have it. Video tutorials use the same rule on vt_locale.
-     */
-    @Query("select ct.id as targetId, ct.userId, ct.position, ct.equipment, ct.cropType, ct.equipment, ct.helpMask, ct.showLibela, " +
+private const val TARGETS_WITH_IMAGES_SELECT =
+    "select ct.id as targetId, ct.userId, ct.position, ct.equipment, ct.cropType, ct.equipment, ct.helpMask, ct.showLibela, " +
             " ct.clearType, ct.presetId, ct.tutorialPath, ct.targetPath, ct.localTutorialPath, ct.localTargetPath, ct.availableFeatures, ct.isRequired, " +
             " ct.deriveFromPresetTargetId, ct.derivePresetTargets, ct.derivePart, " +
             " im.vehicleId, im.imageId, im.localPath, im.url, im.timestamp, im.status, im.dmsId, im.derivedFromImageId, im.derivedPart, im.targetType, " +
@@ -183,7 +36,161 @@
             " left join (select tm.* from target_messages tm where tm.type=0 and tm.locale=Coalesce((select locale from target_messages where locale=:locale),'en')) as tm on tm.targetId=ct.id " +
             " left join (select sm.* from target_messages sm where sm.type=1 and sm.locale=Coalesce((select locale from target_messages where locale=:locale),'en')) as sm on sm.targetId=ct.id" +
             " left join (select vt.* from video_tutorials vt where vt_locale=Coalesce((select vt_locale from video_tutorials where vt_locale=:locale),'en')) as vt on ct.id=vt.vt_targetId " +
-            " where ct.userId=:userId AND ct.presetId=:presetId AND ct.profileId=:profileId " +
+            " where ct.userId=:userId AND ct.presetId=:presetId AND ct.profileId=:profileId "
+
+/**
+ * Room passes the database into the constructor of an abstract-class DAO. That is what lets this
+ * DAO reach other DAOs.
+ */
+@Dao
+abstract class ImageFileDao(private val db: CatchPhotoDatabase) {
+
+    /**
+     * Taking the markers DAO from the same database lets its delete join the transaction opened by
+     * insert.
+     */
+    private fun getMarkersDao() = db.markersDao()
+
+    /**
+     * If several rows match, Room returns the first one for a single-entity return type. It
+     * returns null if none match.
+     */
+    @Query("SELECT * FROM IMAGE_FILES WHERE vehicleId=:vehicleId AND imageId=:imageId AND userId=:userId")
+    abstract suspend fun getImageFile(
+        vehicleId: String?,
+        imageId: String?,
+        userId: String?
+    ): ImageFileEntity?
+
+    @Query("SELECT * FROM image_files WHERE localPath=:absolutePath LIMIT 1")
+    abstract suspend fun getImageFile(absolutePath: String?): ImageFileEntity?
+
+    @Query("SELECT * from image_files WHERE userId=:userId AND vehicleId=:vehicleId AND position=:position AND presetId=:presetId AND targetId=:targetId order by position")
+    abstract suspend fun getImageFile(
+        userId: String?,
+        vehicleId: String?,
+        presetId: String?,
+        targetId: String?,
+        position: Int
+    ): ImageFileEntity?
+
+    @Query("SELECT * from image_files WHERE userId=:userId AND vehicleId=:vehicleId AND presetId=:presetId AND targetId=:targetId order by position")
+    abstract suspend fun getImageFile(
+        userId: String?,
+        vehicleId: String?,
+        presetId: String?,
+        targetId: String?
+    ): ImageFileEntity?
+
+    @Query("SELECT * from image_files WHERE userId=:userId AND vehicleId=:vehicleId AND targetId=:targetId AND presetId=:presetId AND position=:position AND status in (:status) order by position")
+    abstract suspend fun getByStatus(
+        userId: String?,
+        status: List<ImageStatus>,
+        vehicleId: String?,
+        presetId: String?,
+        targetId: String?,
+        position: Int
+    ): List<ImageFileEntity>
+
+    /**
+     * Returns every target and position of the preset in the given statuses. An empty status list
+     * yields no rows.
+     */
+    @Query("SELECT * from image_files WHERE userId=:userId AND vehicleId=:vehicleId AND presetId=:presetId AND status in (:status) order by position")
+    abstract suspend fun getByStatus(
+        userId: String?,
+        status: List<ImageStatus>,
+        vehicleId: String?,
+        presetId: String?
+    ): List<ImageFileEntity>
+
+    @Query("SELECT * FROM image_files WHERE userId=:userId AND status in (:status)")
+    abstract suspend fun getImagesWithStatus(
+        userId: String?,
+        status: List<ImageStatus>?
+    ): List<ImageFileEntity>
+
+
+    /**
+     * Counts only rows whose type is the text 'exterior'. Because vehicleId is fixed by the WHERE
+     * clause, COUNT(vehicleId) equals the number of matching rows.
+     */
+    @Query("SELECT COUNT(vehicleId) FROM image_files WHERE userId=:userId AND vehicleId=:vehicleId AND presetId=:presetId AND type='exterior' AND status in (:status)")
+    abstract suspend fun getImagesCountForTokens(
+        userId: String?,
+        vehicleId: String?,
+        presetId: String?,
+        status: List<ImageStatus>
+    ): Int
+
+    /**
+     * The user is whichever row SQLite returns first from users, since there is no ORDER BY.
+     * DISTINCT reports each vehicle once, however many of its images match.
+     */
+    @Query("SELECT DISTINCT vehicleId FROM image_files WHERE userId=(SELECT id FROM users LIMIT 1) AND status in (:status)")
+    abstract suspend fun getAllUnprocessed(status: List<ImageStatus>?): List<String>
+
+    /**
+     * Also requires the vehicle's own status column to be the text 'unprocessed'.
+     */
+    @Query("SELECT DISTINCT vehicleId FROM image_files WHERE userId=(SELECT id FROM users LIMIT 1) AND status in (:status) AND vehicleId IN (SELECT id FROM vehicles WHERE status='unprocessed')")
+    abstract suspend fun getUnprocessedNotProcessingCurrently(status: List<ImageStatus>?): List<String>
+
+    /**
+     * A position repeats in the result if several matching rows share it.
+     */
+    @Query("SELECT position FROM image_files WHERE userId=:userId AND vehicleId=:vehicleId AND status in (:status)")
+    abstract suspend fun getUnprocessedPositions(userId: String?, vehicleId: String?, status: List<ImageStatus>?): List<Int>
+
+    /**
+     * Has no ORDER BY, so rows come back in SQLite's own order.
+     */
+    @Query("SELECT * FROM image_files WHERE userId=:userId AND vehicleId=:vehicleId AND presetId=:presetId AND status in (:status)")
+    abstract suspend fun getUnprocessedImagesForVehicle(
+        userId: String?,
+        vehicleId: String?,
+        presetId: String?,
+        status: List<ImageStatus>
+    ): List<ImageFileEntity>
+
+    /**
+     * Unlike the LiveData variants, this includes rows with a null or empty localPath.
+     */
+    @Query("SELECT * FROM image_files WHERE userId=(SELECT id FROM users LIMIT 1) AND vehicleId=:vehicleId AND presetId=:presetId ORDER BY position")
+    abstract suspend fun getVehicleImages(vehicleId: String?, presetId: String?): List<ImageFileEntity>
+
+    /**
+     * Only rows with a non-empty localPath are emitted. Room re-runs the query whenever
+     * image_files or users changes.
+     */
+    @Query("SELECT * FROM image_files WHERE userId=(SELECT id FROM users LIMIT 1) AND vehicleId=:vehicleId AND presetId=:presetId AND localPath IS NOT NULL AND localPath <> '' ORDER BY position")
+    abstract fun getVehicleImagesLiveData(
+        vehicleId: String?,
+        presetId: String?
+    ): LiveData<List<ImageFileEntity>>
+
+    @Query("SELECT * FROM image_files WHERE userId=(SELECT id FROM users LIMIT 1) AND vehicleId=:vehicleId AND presetId=:presetId AND position=:position AND localPath IS NOT NULL AND localPath <> '' ORDER BY position")
+    abstract fun getVehicleImagesLiveData(
+        vehicleId: String?,
+        presetId: String?,
+        position: Int
+    ): LiveData<List<ImageFileEntity>>
+
+    /**
+     * Excludes null paths but not empty strings, unlike the LiveData queries above.
+     */
+    @Query("SELECT localPath FROM image_files WHERE userId=:userId AND vehicleId=:vehicleId AND presetId=:presetId AND localPath IS NOT NULL ORDER BY position")
+    abstract suspend fun getVehicleImagePaths(userId: String?, vehicleId: String?, presetId: String?): List<String>
+
+    /**
+     * Starts from camera_targets, so every target of the user, preset and profile appears even
+     * without a photo. In that case the im columns come back null. The image must match the
+     * target's user, preset, position and id, and the given vehicle. Type 0 messages become
+     * tutorialMessage and type 1 become speechMessage. The locale falls back to 'en' only when no
+     * row in the whole table has the requested locale. So a target lacking that locale gets a null
+     * message while other targets have it. Video tutorials use the same rule on vt_locale.
+     */
+    @Query(TARGETS_WITH_IMAGES_SELECT +
             " order by ct.position")
     /**
      * Runs the multi-table read in one transaction, so the joined rows come from a single
@@ -203,18 +210,8 @@
      * only if listed. For example, equipments ["a"] keeps null and "a" targets, and an empty list
      * keeps only null-equipment targets.
      */
-    @Query("select ct.id as targetId, ct.userId, ct.position, ct.equipment, ct.cropType, ct.equipment, ct.helpMask, ct.showLibela, " +
-            " ct.clearType, ct.presetId, ct.tutorialPath, ct.targetPath, ct.localTutorialPath, ct.localTargetPath, ct.availableFeatures, ct.isRequired, " +
-            " ct.deriveFromPresetTargetId, ct.derivePresetTargets, ct.derivePart, " +
-            " im.vehicleId, im.imageId, im.localPath, im.url, im.timestamp, im.status, im.dmsId, im.derivedFromImageId, im.derivedPart, im.targetType, " +
-            " tm.message as tutorialMessage, sm.message as speechMessage, sm.locale as sm_locale, " +
-            " vt.* " +
-            " from camera_targets ct " +
-            " left join image_files im on ct.userId=im.userId and ct.presetId=im.presetId and ct.position=im.position and im.targetId=ct.id and im.vehicleId=:vehicleId " +
-            " left join (select tm.* from target_messages tm where tm.type=0 and tm.locale=Coalesce((select locale from target_messages where locale=:locale),'en')) as tm on tm.targetId=ct.id " +
-            " left join (select sm.* from target_messages sm where sm.type=1 and sm.locale=Coalesce((select locale from target_messages where locale=:locale),'en')) as sm on sm.targetId=ct.id" +
-            " left join (select vt.* from video_tutorials vt where vt_locale=Coalesce((select vt_locale from video_tutorials where vt_locale=:locale),'en')) as vt on ct.id=vt.vt_targetId " +
-            " where ct.userId=:userId AND ct.presetId=:presetId AND ct.profileId=:profileId AND (ct.equipment is null OR ct.equipment in (:equipments))" +
+    @Query(TARGETS_WITH_IMAGES_SELECT +
+            "AND (ct.equipment is null OR ct.equipment in (:equipments))" +
             " order by ct.position")
     @Transaction
     abstract fun getTargetsWithImages(
